The player tests cover tapping a row, pause, next and previous, repeat and stop, but several everyday paths are still unchecked. Nobody verifies that tapping a different row during playback switches tracks and starts the new one from zero. Nobody checks that dragging the seek bar while paused moves the position without resuming playback, or that the list still works after a stop. Some checks are also loose: the pause blink is never shown to end on resume, and automatic advance never checks the playlist index or restart position. These paths should be pinned down.

Every test in this class starts with startAndTap, which launches Audio43220, looks up AudioService and clicks one row of the RecyclerView. That last step is the only way the class can tap the list. Because the row click sits inside the launch helper, no test can tap a row a second time on a running activity. As a result, the most common thing a user does with a track list has no test at all: tapping another track while one is already playing.

Seek bar dragging has a similar limit. The nextPreviousAndDraggingTheSeekBar test reaches the SeekBar's listener through the shadow and calls onProgressChanged with fromUser true. It does this inline, with a comment explaining why. That works for one test, but the same path is needed while the player is paused, and a second inline copy of that block, comment included, would be awkward.

So the first job is to split the two helpers out. I keep startAndTap under its name and with its contract: it still sets the a and s fields and still taps the given row. Its row click moves into a tap(int row) helper that it now calls. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out moves with that code, because it is exactly as true for later taps. A drag(int ms) helper takes over the listener call, and nextPreviousAndDraggingTheSeekBar calls drag(12000) instead of its inline block. That test then asserts exactly what it asserted before, the service at 12000 and the time showing "0:12". The existing checks do not change.

I considered having tests call the activity's adapter or the service directly to switch tracks. That would skip the click listener on the row, which is the very thing a user goes through, so the helper clicks the item view as startAndTap always has.

With tap available, the first new case plays row 1 for 3000 ms and then taps row 2. The title must become "Track three" and the playlist index must be 2. The state must stay Playing, with the pause button shown and play hidden. The service position must be under 1000, meaning the new track starts from its beginning and does not inherit the 3000 ms of the old one. A player that kept the old position would report about 3000 here, so the bound separates the two behaviours cleanly. The test then waits another 1000 ms and requires the bar to be at least 1000 and under 2000, with the current time text matching TimeFormatter.format of the bar. That uses the same reasoning the pause test already relies on: one second of once-a-second ticks after a fresh start lands in that range.

The second new case drags while paused. It plays row 1 for 2000 ms, pauses, and drags to 12000. The service must then report 12000, stay Paused and keep the play button shown. The time text must read "0:12", because the blink only hides and shows the view and does not change its text, so "0:12" is the right expectation even during the hidden half of the blink. After 3000 ms of virtual time the position must still be 12000. Play then resumes, and after 1000 ms the bar must be at least 13000 and under 14000. This is the dragged counterpart of the existing pause test's check that seek() is at least at + 1000 and under at + 2000. Here at is 12000 because of the drag, not 2000 from playback. Under a faulty implementation that resumed from the pre-drag position, the bar would read somewhere around 3000 and the check would fail.

The check that the drag does not restart playback states a behaviour the screen ought to have. It is not something the present tests already show, and the assertion on Paused makes that expectation explicit. If the activity instead treated a drag as a reason to play, this test would expose it. That is worth knowing either way, since a user dragging through a paused track does not expect sound.

The third new case covers the list after stop. The existing stopResetsTheControls test shows that stop clears the title, zeroes the bar and makes hasTrack false. It never shows that the player can be used again afterwards. The new test stops after 4000 ms, checks hasTrack is false as a precondition, and then taps row 2. It expects hasTrack true, Playing, "Track three", index 2, pause shown and play hidden. It also expects a position under 1000 and a total of "0:30", since all tracks run 0:30. I use row 2 rather than row 0 because "Track three" is a title the class already asserts for that row. Row 0's title is probably "Track one", but nothing in this class states it. Row 2 is also known to be on screen, since repeatOneReplaysTheTrackAndOffStopsAfterTheLast already taps it through startAndTap.

Two existing tests get sharper without losing any check. pauseBlinksTheTimeAndPlayResumes currently ends by asserting that the time is shown one second after resuming. The blink flips every 500 ms, so a blink that kept running after resume would be back in its original phase at exactly 1000 ms. The view would be visible at that moment and the check would pass anyway. Adding two more 500 ms waits, with the time required to be shown after each, catches a blink that was never cancelled. One of those two samples would find it hidden.

endOfATrackPlaysTheNextOne checks only the title and the Playing state after 30000 ms. I add that the playlist index is 1 and that the position is under 1000, as repeatOneReplaysTheTrackAndOffStopsAfterTheLast already does for its restart. Without those checks, an advance that showed the new title but kept the old position near the end, or left the index at 0, would pass unnoticed.

For example, take the switch case with the service's current behaviour. At the moment of the tap, the position after 3000 ms of track two is about 3000. Under the present file no test looks at this. Under the new test the position must drop below 1000 right after tap(2), and after a further 1000 ms the bar must read something in the range from 1000 up to, but not including, 2000. In the drag case the service holds 12000 from the drag through the 3000 ms pause. One second after play it must show between 13000 and 13999 on the bar, which formats as "0:13".

A few edge cases matter. tap must be called only after startAndTap, because it reads a. Every new test starts that way, as the class comment requires. drag settles the looper after calling the listener, as the inline code did, so the service position is read after any posted work has run. None of the new waits reaches 30000 ms from a track start, so no track ends in the middle of a check. The longest stretch is the 4000 ms of playback before the stop in the third new test.

Nothing outside this test class changes. The helpers are private. The existing test names stay as they are. Every previous assertion remains in place at the same strength or stricter. The only behaviour difference a reader would notice is that there are three more tests and stricter expectations in two existing ones.

@@ -31,6 +31,11 @@
     private void startAndTap(int row) {
         a = Host.launch(Audio43220.class).get();
         s = Host.service(AudioService.class);
+        tap(row);
+    }
+
+    /** Taps a row of the track list of the running activity, as a user would. */
+    private void tap(int row) {
         android.support.v7.widget.RecyclerView list = a.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // tapped row must be on screen.
@@ -48,6 +53,13 @@
 
     private boolean shown(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void drag(int ms) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a drag would, to seek to ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        Host.settle();
     }
 
     private void click(int id) {
@@ -102,6 +114,12 @@
         // position, so playback went on from where it paused and not from zero.
         assertTrue(seek() >= at + 1000 && seek() < at + 2000);
         assertTrue(shown(R.id.time_current));
+        // Resuming ends the blink: across two more half seconds the time stays shown, so a
+        // blink that kept running would be caught on one of them.
+        wait(500);
+        assertTrue(shown(R.id.time_current));
+        wait(500);
+        assertTrue(shown(R.id.time_current));
     }
 
     @Test
@@ -110,11 +128,8 @@
         click(R.id.next);
         assertEquals("Track three", text(R.id.track_title));
         assertEquals(2, s.getPlaylist().getCurrentIndex());
-        SeekBar bar = a.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would, to seek to 12000 ms,
-        // which shows as 0:12.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
-        Host.settle();
+        // A drag to 12000 ms, which shows as 0:12.
+        drag(12000);
         assertEquals(12000, s.getPosition());
         assertEquals("0:12", text(R.id.time_current));
         click(R.id.prev);
@@ -148,6 +163,9 @@
         wait(30000);
         assertEquals("Track two", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals(1, s.getPlaylist().getCurrentIndex());
+        // The second track starts from its beginning, so the position is back under one second.
+        assertTrue(s.getPosition() < 1000);
     }
 
     @Test
@@ -165,4 +183,62 @@
         assertFalse(s.hasTrack());
         assertEquals(AudioService.State.Stopped, s.getPlaylist().playerState);
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndStartsItFromZero() {
+        startAndTap(1);
+        wait(3000);
+        tap(2);
+        // The new row takes over at once: its title shows, the index follows the row, and
+        // playback begins from the start rather than carrying over the 3000 ms of the old one.
+        assertEquals("Track three", text(R.id.track_title));
+        assertEquals(2, s.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(s.getPosition() < 1000);
+        wait(1000);
+        // As after resuming, one second of ticks puts the bar at least 1000 and under 2000.
+        assertTrue(seek() >= 1000 && seek() < 2000);
+        assertEquals(TimeFormatter.format(seek()), text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButStaysPaused() {
+        startAndTap(1);
+        wait(2000);
+        click(R.id.pause);
+        drag(12000);
+        // The drag moves the service to the new position without starting playback again.
+        assertEquals(12000, s.getPosition());
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertEquals("0:12", text(R.id.time_current));
+        wait(3000);
+        // Time passing while paused must not move the dragged position.
+        assertEquals(12000, s.getPosition());
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, s.getState());
+        wait(1000);
+        // Playback goes on from the dragged position, so the bar is at least 13000 and under
+        // 14000, not near the 2000 where it was paused.
+        assertTrue(seek() >= 13000 && seek() < 14000);
+        assertEquals(TimeFormatter.format(seek()), text(R.id.time_current));
+    }
+
+    @Test
+    public void aStoppedPlayerStartsAgainFromTheList() {
+        startAndTap(1);
+        wait(4000);
+        click(R.id.stop);
+        assertFalse(s.hasTrack());
+        tap(2);
+        // After a stop, a tap on the list is enough to play again, from the start of that row.
+        assertTrue(s.hasTrack());
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals("Track three", text(R.id.track_title));
+        assertEquals(2, s.getPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(s.getPosition() < 1000);
+        assertEquals("0:30", text(R.id.time_total));
+    }
 }
